The capture preview player accepts any number as its volume and later reports it back, even when it makes no sense as a volume: above full, below silence, or not a number at all. Code that reads the volume back can't trust it. The reported volume should always lie between 0.0 and 1.0: out-of-range requests settle at the nearest limit, and a not-a-number request leaves the volume unchanged.

Right now `setVolume` is a bare assignment: whatever float arrives goes into `mVolume`. The field comment says so openly, with "no clamping", and the class comment adds that the getters hand the state back unchanged. The same field comment calls 1.0 full volume, so the class already has a scale in mind but never holds anyone to it. Nothing here applies the value to sound, so the stored number matters only to whoever reads it back, and that reader is the one misled.

Two inputs show it. With `setVolume(1.5f)` the field becomes 1.5, a volume louder than full; with the range enforced it becomes 1.0. With `setVolume(Float.NaN)` on a fresh player the field becomes NaN, and every later `==`, `<`, `<=`, `>` or `>=` comparison against it is false, so a check such as "is it muted" or "is it at full" quietly fails; afterwards the field is still 1.0. A value like 0.3 is stored as 0.3 both before and after.

I want the limit applied in the setter rather than at the point of reading. That way the field itself is always valid, and there is one rule in one place. Throwing on a bad value is the other obvious choice, but it would suit this class badly: its playback controls are meant to do nothing harmful, and a preview should not fall over because of a volume it never plays. Bringing the value to the nearest end keeps the caller's evident intent, since asking for more than full most likely means full.

NaN needs its own branch, because `Math.min` and `Math.max` both return NaN when given one, so the clamp alone would let it through. It has no nearest end either, and picking silence or full volume would be a guess, so keeping the previous volume is the least surprising result. Infinities need no special care: positive infinity lands on 1.0 and negative infinity on 0.0. The two limits get private names, and the initial value uses the upper one so the starting volume and the ceiling cannot drift apart. Both comments that promise unchanged storage have to be corrected with the behaviour.

`CapturePlayerView` and `TextureHolderTest` both create anonymous subclasses of the adapter; they keep compiling, as no signature or constructor changes. A caller working on a 0 to 100 scale would now read back 1.0 instead of 80, which still has to be checked, though it is unlikely given that 1.0 is documented as full. A test should pin the initial 1.0, an in-range value and both exact ends coming back as given, one value beyond each end, and NaN after a value such as 0.3, so that keeping the previous volume is told apart from resetting to full.

@@ -1,7 +1,8 @@
 /*
  * Implements every ISurfacePlayer method as a no-op or a fixed answer, so a subclass overrides
  * only the surface callbacks and state queries it needs. The only state kept is an extra Bundle
- * and a volume value, and their getters hand both back unchanged. Source, seek, play and listener
+ * and a volume value: getExtra hands back the same Bundle, and getVolume the last usable volume
+ * set, limited to the range from 0.0 to 1.0. Source, seek, play and listener
  * calls all leave the object as it was, so calling them in any order or more than once has no
  * effect.
  */
@@ -33,10 +34,15 @@
      */
     private final Bundle mExtra = new Bundle();
     /**
-     * Starts at full volume (1.0). setVolume stores any value as given, with no clamping, and
-     * nothing in this class applies it to sound.
-     */
-    private float mVolume = 1.0f;
+     * Silence and full volume, the two ends of the range that setVolume keeps to.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    /**
+     * Starts at full volume and never leaves the range from MIN_VOLUME to MAX_VOLUME, which
+     * setVolume sees to. Nothing in this class applies it to sound.
+     */
+    private float mVolume = MAX_VOLUME;
 
     @Override
     public void initPlayer() {
@@ -202,9 +208,16 @@
         return 0;
     }
 
+    /**
+     * A value outside the range is brought to its nearest end, infinities included. NaN has no
+     * nearest end, so it is ignored and the volume stays as it was.
+     */
     @Override
     public void setVolume(float volume) {
-        mVolume = volume;
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     @Override
